Code that creates or updates a tag history provider record without the config form has little to work with. It has to write raw fields, it cannot ask whether a name is acceptable before using it, and it cannot read the description back the way it reads the name or type. The record should offer direct ways to set the name, type and description and to read the description. It should also let callers test a name against the same character rule the form uses, and clearly refuse an unacceptable name or a missing type. Existing callers, stored data and the form must behave as before.

The record today is readable but not really writable. It has getId, getName, getType and isEnabled, and nothing that sets a value. The comment on the Main category even admits that there is no getter for Description, although that field sits on the form beside Name and Enabled. Anyone preparing a record in code has to know the field constants and write through them.

That matters because the form is not the only source of these records. The history manager writes the Edge historian name straight into the Name field with setString, and later looks up the provider type from getType. The name rule itself, no '@' and no '-', exists only as a string literal handed to a CharValidator. That validator probably runs only when a form is submitted, since it comes from the web utilities, so a raw write most likely bypasses it. I would confirm that before relying on it, but in either case a caller has no method here to ask whether a name is fine.

I want one statement of the rule. The literal "@\\-" is the text @\- at run time, with the hyphen escaped, which is the form it needs inside a regular expression character class. I move that literal into a private constant, pass the constant to the same CharValidator constructor, and build a Pattern from it by adding square brackets. The validator receives exactly the characters it receives now, so the form does not change, and a later change to the rule reaches both places together.

The obvious alternative is to call the CharValidator from the new check. I decide against it because the only use here is constructing it and handing it to the field; I do not want to guess how it is invoked outside a form or how it reports failure. Writing two contains checks for '@' and '-' would be simpler still, but it would leave a second copy of the rule to drift away from the first.

The check is a static isValidName, so a caller can test a candidate before it has a record at all. With "Plant-1", the present code offers no answer, and a caller using setString simply hands the value over. Under the new code isValidName returns false because the pattern finds the hyphen, and setName throws an IllegalArgumentException that quotes the name. With "Plant 1", isValidName returns true and setName stores the text untouched, space included.

Null and the empty string also count as invalid names, in line with the SMANDATORY flag on the field. I do not trim or treat whitespace specially, because nothing in the field declaration says the form does. I also do not replace bad characters quietly: the name is how the rest of the gateway finds a provider, and a silently altered one would be harder to trace than an exception. setType refuses null and empty for a similar reason, as no provider type could be found for it. It does not check that the type is registered, since that knowledge belongs to the manager. Description is free text, so its setter passes the value along and its getter returns whatever is stored.

I leave Enabled without a setter. A new record is enabled by default, according to the comment on that field, so creating a provider needs nothing there, and the request concerns name, type and description. Name also stays non-unique: setName judges the characters only, and the header comment keeps saying that Name is not marked unique.

Compatibility is the main constraint. The field constants keep their names and types, and the existing getters are untouched, so the manager, the name editor and the provider table go on compiling and reading what they read now. I do not move the Edge write over to setName. An Edge name with a hyphen would then start failing, and that is a separate decision. Names already stored with a forbidden character still load through getName, because the check applies only on the way in through the new setter. The two comments that describe the accessors need to change, or they would be wrong.

A test should pin isValidName as false for null, "", "a@b" and "a-b", and true for "New History Provider", which must stay acceptable since it is the field's default. It should also include a name with a backslash, which the pattern accepts; the form is meant to accept it too, going by the comment beside the validator, and that is worth verifying. For the setters, a rejected name must leave the earlier value in place, and type and description should round trip through their getters.

@@ -1,11 +1,14 @@
 /*
  * Describes the persisted configuration of a tag history provider, stored in the
  * TagHistoryProviderEP table. META binds the class to that table, the static fields declare its
- * columns, and the getters read them from a record. Unlike SQLTagProviderRecord, Name here is not
+ * columns, the getters read them from a record, and the setters fill Name, Type and Description
+ * for code that works without the form. Unlike SQLTagProviderRecord, Name here is not
  * marked unique and has no EditRoles companion. The static block hides Type from forms and gives
  * Name a history-specific editor.
  */
 package com.garvozo.ignition.gateway.sqltags.config;
+
+import java.util.regex.Pattern;
 
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
 import com.garvozo.ignition.gateway.localdb.persistence.Category;
@@ -30,10 +33,17 @@
     
     public static final IdentityField Id = new IdentityField(META);
 
+    /**
+     * The characters a name may not contain, escaped for use inside a regex character class. The
+     * form validator on Name and isValidName both take the rule from here.
+     */
+    private static final String NAME_FORBIDDEN_CHARS = "@\\-";
+    private static final Pattern NAME_FORBIDDEN_PATTERN = Pattern.compile("[" + NAME_FORBIDDEN_CHARS + "]");
+
     // The Name of the history provider
     public static final StringField Name = new StringField(META, "Name", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE)
         .setDefault("New History Provider")
-        .addValidator(new CharValidator(false, "@\\-"));   // Allow anything but the char '@' or '-'
+        .addValidator(new CharValidator(false, NAME_FORBIDDEN_CHARS));   // Allow anything but the char '@' or '-'
 
     /**
      * The default of true means a newly created history provider is enabled until the form clears
@@ -51,8 +61,8 @@
             .setMultiLine();
 	
     /**
-     * Main groups Name, Description and Enabled; Id and Type are left out, and the class has no
-     * getter for Description.
+     * Main groups Name, Description and Enabled; Id and Type are left out. Code that creates a
+     * record has to supply the type itself, for example through setType.
      */
     static final Category Main = new Category("TagHistoryProviderRecord.Category.Main", 0).include(Name, Description, Enabled);
     
@@ -81,7 +91,46 @@
     public String getType() {
         return getString(Type);
     }
+    public String getDescription() {
+        return getString(Description);
+    }
     public boolean isEnabled() {
         return getBoolean(Enabled);
     }
+
+    /**
+     * Tells whether a name may be given to a history provider: it must not be empty and must not
+     * contain '@' or '-'. Whether another provider already has the name is not checked.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && !NAME_FORBIDDEN_PATTERN.matcher(name).find();
+    }
+
+    // Setters
+    /**
+     * Sets the name, holding it to the rule of isValidName.
+     *
+     * @throws IllegalArgumentException if the name is not valid; the record is left as it was
+     */
+    public void setName(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid history provider name '" + name
+                    + "': it must not be empty or contain '@' or '-'");
+        }
+        setString(Name, name);
+    }
+    /**
+     * Sets the provider type identifier. Whether such a type is registered is not checked.
+     *
+     * @throws IllegalArgumentException if the type is null or empty
+     */
+    public void setType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("A history provider type is required");
+        }
+        setString(Type, type);
+    }
+    public void setDescription(String description) {
+        setString(Description, description);
+    }
 }
